The EditText versions of the emptiness check and the text join copy the TextView versions line for line, even though an EditText is a TextView. Any fix to how view text is trimmed or how null views are treated has to be made twice. The TextView check also carries a flag-and-break loop that is harder to follow than it needs to be. One implementation should serve both view types, and every result must stay the same.

Right now isNotEmpty(TextView...) and isNotEmpty(EditText...) have the same body. Each starts a flag at true and walks the array. It returns false straight away on a null view. For other views it sets the flag from whether the trimmed text is non-empty, and it breaks once the flag goes false. toString(TextView...) and toString(EditText...) are also twins: each skips null views and appends the trimmed text with no separator. EditText is a subclass of TextView, and both bodies only call getText() on each element. So the EditText copies add nothing except the chance that the two pairs drift apart.

I keep the EditText overloads. Some callers pass an explicit new EditText[]{...}, and removing the overloads would change which method compiled code links to. Instead, each EditText overload becomes a one-line delegation to its TextView counterpart. Java arrays are covariant, so an EditText[] can be passed where a TextView[] is expected. The cast to TextView[] is required, though. Without it, overload resolution picks the EditText overload again, and the method calls itself forever. With the cast, only the TextView varargs method applies, and the array is passed as is, not wrapped. I also prefer delegation to a private generic helper: the logic stays in the public TextView method that callers already use, and no new name appears.

Since the TextView check now holds the only copy of the logic, I also simplify it. The flag and the break only exist to carry a false value out of the loop. Returning false as soon as a view is null or its trimmed text has length zero, and true after the loop, gives the same result. I merge the null test and the blank test into one condition. The comments inside that method describe the flag, so I replace them with one comment on the outcome: every view must be non-null and contain something besides whitespace, and an empty argument list passes because the loop never runs.

The edge cases all stay the same. A call with no arguments still returns true from the check and "" from the join. A null array still throws a NullPointerException from the for-each, now one frame deeper. A null element still makes the check return false and is still skipped by the join. For example, for two EditTexts holding "a" and " ", the check returns false both now and after the change: the old loop sets the flag true, then false, then breaks, and the new loop returns false at the second view. For EditTexts holding " a ", null and "b", toString gives "ab" in both versions.

Tests should call each EditText overload with the same inputs as the matching TextView overload and compare the results. They should cover an empty argument list, a null element, a whitespace-only view and surrounding spaces. The last case confirms that the delegation does not recurse and that trimming is still applied.

@@ -21,22 +21,14 @@
      * @return
      */
     public static boolean isNotEmpty(TextView... params) {
-        // Starts true so an empty argument list passes; the loop stops at the first blank entry,
-        // so flag then holds false.
-        boolean flag = true;
+        // Every view must be non-null and hold more than whitespace; an empty argument list
+        // passes because the loop never runs.
         for (TextView tview : params) {
-            if (tview == null) {
+            if (tview == null || tview.getText().toString().trim().length() == 0) {
                 return false;
-            } else {
-                // Trimming first means whitespace counts as empty: for texts "a" and " ", flag
-                // goes true then false, and the method returns false.
-                flag = tview.getText().toString().trim().length() == 0 ? false : true;
-            }
-            if (!flag) {
-                break;
             }
         }
-        return flag;
+        return true;
     }
 
     /**
@@ -46,18 +38,8 @@
      * @return
      */
     public static boolean isNotEmpty(EditText... params) {
-        boolean flag = true;
-        for (EditText tview : params) {
-            if (tview == null) {
-                return false;
-            } else {
-                flag = tview.getText().toString().trim().length() == 0 ? false : true;
-            }
-            if (!flag) {
-                break;
-            }
-        }
-        return flag;
+        // EditText is a TextView; the cast selects the TextView overload instead of recursing.
+        return isNotEmpty((TextView[]) params);
     }
 
     /**
@@ -123,14 +105,8 @@
      * @return 字符串
      */
     public static String toString(EditText... params) {
-        StringBuffer sb = new StringBuffer();
-        for (EditText tview : params) {
-            if (tview == null) {
-                continue;
-            }
-            sb.append(tview.getText().toString().trim());
-        }
-        return sb.toString();
+        // EditText is a TextView; the cast selects the TextView overload instead of recursing.
+        return toString((TextView[]) params);
     }
 
     public static String toString(String... params) {
